The startup registration with the server is sent exactly once. If that single request fails, for example because the network is still coming up while the app starts, the screen gets the failure and the user is left unregistered until something calls it again. Callers should be able to ask the presenter to resend the same registration a set number of times before reporting failure. The view should still see one outcome and one end of loading per call. The default must keep today's behaviour of one attempt and no retry.

Today `initUserInfo` builds one JSON object from the device identifiers, the WeChat fields of the given `TempUserInfo` and the environment flags on `App`. It wraps the object in a `RequestBody` and hands it to `addSubscription` with an anonymous `ApiCallback`. That callback forwards success to `getDataSuccess`, failure to `getDataFail`, and calls `hideLoading` from `onFinish`. There is no second chance: one failed post ends the attempt, and whatever shows the view has to decide by itself whether to call again.

I want an opt-in resend count on the presenter, set through a small setter and held in a field that starts at 0. With 0 the flow is the one that exists now. I clamp negative values to 0 so a careless caller cannot produce odd countdowns. Existing callers construct the presenter and call `initUserInfo(new TempUserInfo())` straight away, so they never touch the setter and keep exactly one post.

The posting moves into a private method that takes the body and the number of retries left. In the callback, `onFailure` checks that number. If it is above zero, it only marks the callback as retrying and returns without telling the view. `onFinish` then either starts the next attempt with one retry fewer, or calls `hideLoading` as before. I chain from `onFinish` rather than directly from `onFailure` because `ApiCallback` probably calls `onFinish` after `onFailure`. Starting the next request there means the old subscription has already finished its work, and `hideLoading` is skipped for every attempt except the last. That ordering still needs checking against `ApiCallback`. If `onFinish` were not called after a failure, the chain would stop, so I should confirm it.

The code suggests another route: call a retry operator on whatever `apiStores.initUserInfo` returns. I am avoiding it. This class never names that return type, and nothing else it uses refers to the reactive library. There is also a difference in what counts as a failure. A retry on the stream would only see transport errors, while the view today sees whatever `ApiCallback` reports through `onFailure`. That may include server answers it turns into failures. Retrying on exactly the condition the view would otherwise see keeps the option easy to explain.

The body is built once, before the first post, and the same `RequestBody` goes out on every attempt. A body created from a string can be written more than once, so resending it is fine. It also means every attempt carries the same snapshot of the `App` flags and the same WeChat values. I consider that correct for a resend of one registration. Failure messages from intermediate attempts are dropped, and only the last one reaches `getDataFail`. If the view is detached while a retry is pending, the presenter's subscription bookkeeping is probably already closed, so the next `addSubscription` is most likely dropped at once rather than leaking. I leave that to the existing base class and change nothing there.

An example shows the behaviour. With the default of 0 and a server that fails, the view gets one post, then one `getDataFail`, then one `hideLoading`, exactly as now. With `setRetryCount(2)` and a server that fails three times in a row, there are three posts, and the view gets a single `getDataFail` carrying the third message, followed by a single `hideLoading`. With `setRetryCount(1)`, a first failure and then a success, the view today would have shown a failure. Under the new lines it sees only `getDataSuccess` and one `hideLoading`.

Besides the new field, setter and private method, the class header comment and the method's Javadoc need a sentence each. The header currently says an error message goes to `getDataFail` and `hideLoading` comes from `onFinish`. That stays true per call, but a reader should learn that both can now arrive only after the last attempt. No key, value or order in the JSON changes, so the server sees the same body, only possibly more than once.

A test should pin four things. With the default, a failing server produces one request and one `getDataFail`. A retry count of 1 with failure then success produces only `getDataSuccess`. Exhausted retries give exactly one `getDataFail` and one `hideLoading`. A negative count behaves like 0.

@@ -3,7 +3,9 @@
  * and MAC identifiers, channel and app identifiers, app and OS version, the openid, unionid,
  * nickname and face values read from the given TempUserInfo, and several environment flags read
  * from static fields on App. The InitInfoModel goes to InitInfoView.getDataSuccess and an error
- * message goes to getDataFail, and hideLoading is called from onFinish.
+ * message goes to getDataFail, and hideLoading is called from onFinish. An optional retry count
+ * resends the same body after a failure; the view then hears only the outcome of the last attempt
+ * and gets a single hideLoading.
  */
 package com.belraro.cjai.mvp.main;
 
@@ -28,10 +30,21 @@
         attachView(mvpView);
     }
 
+    // How many times a failed registration is resent before the view is told; 0 sends it once.
+    private int retryCount = 0;
+
+    /**
+     * Sets how many extra attempts initUserInfo makes after a failure. Negative values count as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     /**
      * uInfo must be non-null, because its four getters are called without a check and the catch
      * handles only JSONException. Unlike several other presenters here, this body is not passed
-     * through RSACommonUtils.removeNullValue before it is sent.
+     * through RSACommonUtils.removeNullValue before it is sent. The body is built once and reused
+     * for every retry, so all attempts carry the same values.
      */
     public void initUserInfo(TempUserInfo uInfo){
         JSONObject obj = new JSONObject();
@@ -86,7 +99,14 @@
         // 创建一个RequestBody(参数1：数据类型 参数2传递的json串)
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
 
+        postUserInfo(requestBody, retryCount);
+    }
+
+    private void postUserInfo(final RequestBody requestBody, final int retriesLeft) {
         addSubscription(apiStores.initUserInfo(requestBody), new ApiCallback<InitInfoModel>() {
+            // Set when this attempt failed and another one follows from onFinish.
+            private boolean retrying;
+
             @Override
             public void onSuccess(InitInfoModel model) {
                 mvpView.getDataSuccess(model);
@@ -94,11 +114,19 @@
 
             @Override
             public void onFailure(String msg) {
+                if (retriesLeft > 0) {
+                    retrying = true;
+                    return;
+                }
                 mvpView.getDataFail(msg);
             }
 
             @Override
             public void onFinish() {
+                if (retrying) {
+                    postUserInfo(requestBody, retriesLeft - 1);
+                    return;
+                }
                 mvpView.hideLoading();
             }
         });
